Every request reports the device environment as "1", and an app talking to any other environment has no way to say so short of rebuilding with a different value. Let the app choose the environment that the request headers report, go back to the default, and find out which value is in effect. Apps that choose nothing must keep sending "1".

The environment lives in the private static field devEnv, which starts as "1" and goes straight into the devEnv header next to devNo. The comment on the field calls "1" the default, which implies that other values are legitimate, yet the field is private and nothing around it offers a way to assign it. So the default is in practice the only value, and an app that runs against another environment has to ship with altered source.

I want this to be process-wide state with a public setter, the same shape as the static userId beside it. The alternative is an extra parameter on the methods that build the headers. That fits poorly: request code already calls getOthersHeader with just a body and a key, and the environment is a property of the whole app, not of a single request. A parameter would push the same value through every call and invite two requests to disagree. With a setter, existing calls compile and behave as they do now.

What needs care is the value itself, because it is both sent as a header and included in the text that getOthersHeader signs. Whitespace around a header value carries no meaning in HTTP, so a receiver may well drop it and then check the signature against different text. I therefore trim on the way in, which leaves one clean string for both uses. Null is worse: concatenated into a signed source it would probably become the word "null", while the header carries no such text. Null, empty and blank input all mean "no choice", so they restore the default. That also gives callers a way back without having to know the literal, and it is why "1" gets its own constant, DEFAULT_DEV_ENV, used by both the field and the setter.

Today the headers carry devEnv "1" whatever the app wants. Afterwards, an app that never touches the setting still sends "1". Passing " 2 " makes later headers carry "2", and passing null or "   " after that brings back "1". The getter returns exactly what the next headers will use, so a caller can switch temporarily and put the earlier value back. I do not check the value against a list of known environments, since nothing here says which ones the server accepts; choosing a valid one remains the caller's job.

A test should pin down the untouched default, a plain value, a padded value, and the return to "1" for null, empty and blank input, each through both the getter and the devEnv header from getKeyHeader. It should also confirm that devEnv still comes right after devNo, since the order of the signed values matters. Because the state is static, each test has to reset it by passing null.

@@ -29,8 +29,10 @@
     private static String versionNo = "v2";
     //登陆用户编号
     private static String userId = "";
-    //设备环境，默认传 1
-    private static String devEnv = "1";
+    //设备环境的默认值
+    private static final String DEFAULT_DEV_ENV = "1";
+    //设备环境，默认传 1，可通过setDevEnv修改
+    private static String devEnv = DEFAULT_DEV_ENV;
 
     /**
      * 获取通用的Header
@@ -49,6 +51,29 @@
         headers.add(new BasicHeader("devEnv", devEnv));
 
         return headers;
+    }
+
+    /**
+     * 设置设备环境，之后生成的Header都使用该值；传null或空白则恢复默认值
+     *
+     * The value is sent as the devEnv header and is also part of the source signed by
+     * getOthersHeader. It is trimmed here because whitespace around a header value carries no
+     * meaning in HTTP, so the receiver could otherwise check the signature against other text.
+     *
+     * @param devEnv 设备环境
+     */
+    public static void setDevEnv(String devEnv) {
+        String value = devEnv == null ? "" : devEnv.trim();
+        RequestHeadUtils.devEnv = TextUtils.isEmpty(value) ? DEFAULT_DEV_ENV : value;
+    }
+
+    /**
+     * 获取当前生效的设备环境
+     *
+     * @return the value that the next headers will carry, never null or blank
+     */
+    public static String getDevEnv() {
+        return devEnv;
     }
 
     /**
